The client treats the server's governance snapshot as if every field is always present and well-formed. A poll without an id, a null or non-numeric "now" or "deadline", a missing question, or an "active" entry lacking a field makes the HUD banner, time() or the mining handler throw on every frame or tick. It also stops a snapshot from reaching an open governance screen, even though the new state has already been stored. Malformed or missing fields should degrade quietly, by skipping the banner or the affected entry, instead of throwing out of render and event code.

Today receive() parses the JSON, assigns it to state, and then reads the poll id with data.getAsJsonObject("poll").get("id").getAsString(). Any RuntimeException from that point on lands in the single catch and is ignored. The comment in receive() already admits the result. If a poll lacks "id", state has been replaced, but the banner is not reset and the open GovernanceScreen never gets accept(data). So the screen keeps showing the old snapshot while time(), the banner and the mining handler all work from the new one. The same catch also hides the case where "poll" is JSON null: getAsJsonObject casts and fails after state has been stored.

The bigger gap is outside receive(). Its catch protects only the code inside receive(). Once a snapshot is stored, the other readers call getAsLong, getAsString and getAsJsonArray directly. time() does state.get("now").getAsLong(), and that throws for a null or non-numeric "now". render() does state.getAsJsonObject("poll") and poll.get("deadline").getAsLong(), and both throw for a non-object poll or a missing deadline. The description line calls getAsString on whatever is there. question() throws a NullPointerException when "question" is absent. mining() does state.getAsJsonArray("active"), element.getAsJsonObject(), and then benefit.get(...) on three fields. A missing "strength" is only read inside the branch, so the handler throws exactly when it finds a live boost. All of these run every frame or on every block-break tick, and the bad snapshot stays in state until the next one arrives. The exception probably escapes the GUI layer or the event handler on every call.

I want one lenient way to read fields, used in every place that touches the snapshot. That way a bad value turns into "not present" instead of an exception. I plan four small private helpers next to time(). object() returns the child object or null. text() returns a primitive's string or null. number() returns a Long or null, catching the NumberFormatException that JsonPrimitive.getAsLong throws for non-numeric strings and booleans. flag() returns a primitive's boolean value or false. These rest on this class's own job: they interpret the server snapshot the way the banner, countdown and boost need it. Returning null for "unusable" lets each caller decide its own fallback.

I considered checking the whole snapshot in receive() and rejecting it when any field is wrong. That would keep the old state around for a payload that is mostly fine, and receive() would have to know every field the screen uses. Checking at each point of use is more local, and it also covers values already in state. I also kept the outer try/catch in receive(). Parse errors, non-object payloads and any failure inside GovernanceScreen.accept or its constructor are still swallowed as before. Letting screen exceptions surface would change behaviour that the task does not ask about.

In receive(), the poll id is now read through object() and text(). A poll with no usable id skips the SEEN/banner reset but still falls through to the screen hand-off. The "open" check moves to flag(). This keeps a string "true" working, since JsonPrimitive.getAsBoolean parses strings, and it no longer throws for "open": null. The comment in receive() about a missing id becomes false, so I rewrite it to say the snapshot still reaches the screen.

time() keeps its documented result. With "now"=1000 and 2.5 s since receipt it still returns 3500, and with no "now" it still returns 0. A "now" of null or "soon" now also returns 0 instead of throwing. Callers such as GovernanceScreen compare time() against "nextProposalAt" and subtract it from deadlines. Getting 0 for a broken clock is the same as today's result when "now" is missing, so they already cope with it.

question() is public and the screen calls it on polls, offers and ledger-like entries. I only change the missing or non-primitive "question" case: it now returns an empty string instead of throwing. The offer and benefit-key translation stays as it is. For render(), an empty question means font.split yields nothing and the loop draws no lines, which is harmless.

In render(), the existing early return on !state.has("poll") stays. I then take the poll through object() and the deadline through number(), and return when either is unusable. So a "poll": null or a poll without "deadline" shows no banner. Before, these threw every frame. The description uses text() once and reuses the value. A JSON null description is now skipped, where before getAsString on JsonNull threw.

In mining(), "active" must be an array or the handler returns. Elements that are not objects are skipped. A WORKS entry counts only when both "expiresAt" and "strength" are numeric. That changes one corner case. An entry with a bad strength used to throw. Now it is skipped, so a later valid WORKS entry in the list can apply. That still matches "only the first usable unexpired WORKS boost counts", and I update the comment to say so. The multiplier becomes 1 + strength / 100f with strength as a long. For strength 25 the result is still 1.25. The zero-speed guard stays untouched.

Two concrete cases. First, a snapshot with a poll of question "Build a bridge?" and deadline 90000 but no "id". Today state is replaced, get("id") returns null, .getAsString() throws a NullPointerException, and an open GovernanceScreen never sees the update. After the change, SEEN is untouched, bannerAt and hideBanner are not reset, and current.accept(data) runs. Second, a snapshot where "now" is "later" and the poll deadline is 90000. Today every render() call throws from time(). After the change time() yields 0, left is 90000, and the banner shows "1:30". That is the same as if "now" were simply absent.

A test should pin these down. Feed receive() a poll without "id" while state is inspected: state must be replaced, and "canPropose"-style top-level fields must still read as they do in the existing JobsTest. time() should return 0 for "now": null and for a string "now", and its normal arithmetic should still hold. question() should return "" for an object without "question". The mining path with a strength-less WORKS entry ahead of a valid one is harder to drive without a player, so I would cover it only if the test setup allows.

@@ -88,32 +88,70 @@
     }
 
     public static void receive(String json) {
-        // Bad JSON or a missing field throws and is ignored. If a poll lacks "id", state is
-        // already replaced, but the banner is not reset and no screen is updated.
+        // Bad JSON or a snapshot that is not an object throws and is ignored, keeping the previous
+        // state. Once parsed, fields are read leniently: a poll without a usable "id" does not
+        // reset the banner, but the snapshot still reaches the screen.
         try {
             JsonObject data = JsonParser.parseString(json).getAsJsonObject();
             state = data;
             receivedAt = System.nanoTime();
-            if (data.has("poll")) {
-                String id = data.getAsJsonObject("poll").get("id").getAsString();
-                if (SEEN.add(id)) {
-                    bannerAt = System.nanoTime();
-                    hideBanner = false;
-                }
+            JsonObject poll = object(data, "poll");
+            String id = poll == null ? null : text(poll, "id");
+            if (id != null && SEEN.add(id)) {
+                bannerAt = System.nanoTime();
+                hideBanner = false;
             }
             Minecraft mc = Minecraft.getInstance();
             // An open governance screen receives every snapshot; otherwise a screen opens only
             // when "open" is true.
             if (mc.screen instanceof GovernanceScreen current) current.accept(data);
-            else if (data.has("open") && data.get("open").getAsBoolean()) mc.setScreen(new GovernanceScreen(data));
+            else if (flag(data, "open")) mc.setScreen(new GovernanceScreen(data));
         } catch (RuntimeException ignored) {
         }
     }
 
     public static long time() {
-        // With "now"=1000 and 2.5 s since receipt the result is 3500. Without "now" it returns 0.
-        return state.has("now") ? state.get("now").getAsLong()
-                + Math.max(0L, (System.nanoTime() - receivedAt) / 1_000_000L) : 0L;
+        // With "now"=1000 and 2.5 s since receipt the result is 3500. Without a numeric "now" it
+        // returns 0 instead of throwing into the HUD, the screen or the mining handler.
+        Long now = number(state, "now");
+        return now == null ? 0L : now + Math.max(0L, (System.nanoTime() - receivedAt) / 1_000_000L);
+    }
+
+    /**
+     * Returns the child object under the key, or null when it is missing, null or not an object.
+     */
+    private static JsonObject object(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the primitive under the key as text, or null when it is missing, null or structured.
+     */
+    private static String text(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the value under the key as a number, or null when it is missing or not numeric.
+     */
+    private static Long number(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under the key as a boolean, or false when it is missing or not a primitive.
+     */
+    private static boolean flag(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
     }
 
     public static void dismiss() {
@@ -125,7 +163,9 @@
     }
 
     public static String question(JsonObject poll) {
-        String q = poll.get("question").getAsString();
+        // A missing or non-text question shows as an empty string instead of throwing.
+        String q = text(poll, "question");
+        if (q == null) return "";
         // Translates the text only when it is a benefit key and the poll carries a non-null offer;
         // otherwise shows the raw question.
         return poll.has("offer") && !poll.get("offer").isJsonNull() && q.startsWith("realm.treasury.benefit.")
@@ -146,8 +186,11 @@
         // dismissal, or when there is no poll.
         if (mc.player == null || mc.options.hideGui || mc.screen != null || hideBanner
                 || !state.has("poll")) return;
-        JsonObject poll = state.getAsJsonObject("poll");
-        long left = poll.get("deadline").getAsLong() - time();
+        JsonObject poll = object(state, "poll");
+        Long deadline = poll == null ? null : number(poll, "deadline");
+        // A poll that is not an object or has no numeric deadline is not drawn.
+        if (deadline == null) return;
+        long left = deadline - time();
         if (left <= 0) return;
         boolean expanded = System.nanoTime() - bannerAt < 12_000_000_000L;
         // The width is clamped to leave a margin of at least 10 on each side of the GUI.
@@ -169,9 +212,10 @@
             for (int i = 0; i < Math.min(2, lines.size()); i++)
                 g.drawString(mc.font, lines.get(i), x + 14, y + 29 + i * 11, 0xFFECE3CB, false);
             // The description is flattened to one line and cut to the width.
-            if (poll.has("description") && !poll.get("description").getAsString().isBlank())
+            String description = text(poll, "description");
+            if (description != null && !description.isBlank())
                 g.drawString(mc.font, mc.font.plainSubstrByWidth(
-                        poll.get("description").getAsString().replace('\n', ' '), w - 28), x + 14, y + 51, 0xFFD2C9B5, false);
+                        description.replace('\n', ' '), w - 28), x + 14, y + 51, 0xFFD2C9B5, false);
             g.drawCenteredString(mc.font, tr("vote.key_hint", VOTE.getTranslatedKeyMessage()),
                     x + w / 2, y + 64, 0xFFD2BD8D);
         }
@@ -197,17 +241,23 @@
             Minecraft mc = Minecraft.getInstance();
             // Applies only to the local player in non-creative, non-spectator modes.
             if (event.getEntity() != mc.player || mc.player == null || mc.player.isCreative()
-                    || mc.player.isSpectator() || !state.has("active")) return;
-            for (JsonElement element : state.getAsJsonArray("active")) {
+                    || mc.player.isSpectator()) return;
+            JsonElement active = state.get("active");
+            if (active == null || !active.isJsonArray()) return;
+            for (JsonElement element : active.getAsJsonArray()) {
+                // Entries that are not objects or lack a numeric field are skipped, not thrown on.
+                if (!element.isJsonObject()) continue;
                 JsonObject benefit = element.getAsJsonObject();
-                // Only the first unexpired WORKS benefit counts, so boosts do not stack; strength
-                // 25 multiplies the speed by 1.25.
-                if (benefit.get("benefit").getAsString().equals("WORKS")
-                        && benefit.get("expiresAt").getAsLong() > time()) {
+                Long expiresAt = number(benefit, "expiresAt");
+                Long strength = number(benefit, "strength");
+                // Only the first usable unexpired WORKS benefit counts, so boosts do not stack;
+                // strength 25 multiplies the speed by 1.25.
+                if ("WORKS".equals(text(benefit, "benefit")) && expiresAt != null && strength != null
+                        && expiresAt > time()) {
                     // A zero speed stays zero, so blocks that cannot be broken are not made
                     // breakable.
                     if (event.getNewSpeed() > 0f)
-                        event.setNewSpeed(event.getNewSpeed() * (1f + benefit.get("strength").getAsInt() / 100f));
+                        event.setNewSpeed(event.getNewSpeed() * (1f + strength / 100f));
                     return;
                 }
             }
